The app list table only survives a schema change in one narrow case: an upgrade from version 1 where every old column still exists in the new table. If a column is ever dropped or renamed, the copy fails and the migration rolls back. An older build that meets a database written by a newer one cannot open it at all, because downgrades are refused outright. The table should be rebuilt for any version change, in either direction, keeping every row in the columns both schemas share. That way launch history and weights are not lost to a schema change.

Today onUpgrade only acts when oldVersion equals 1. Inside that branch it renames APP_INFO to APP_INFO_temp, asks AppInfoDao to create the current table, and reads the temp table's columns with AppInfoDao.getColumnNames. It joins those names with commas and copies them with one INSERT ... SELECT that uses the same list on both sides. Then it drops the temp table. All of this runs inside a transaction that is marked successful only at the very end. Any exception is caught and printed, and endTransaction in the finally block rolls everything back.

The copy assumes that every column in the old table still exists in the new one. The comment above the join loop says so outright. Suppose the old table has _id, PACKAGE_NAME and OLD_FLAG, and the current schema has _id, PACKAGE_NAME and HISTORY. The joined list is " _id,PACKAGE_NAME,OLD_FLAG". The INSERT names OLD_FLAG as a target column in APP_INFO, which does not exist, so the statement throws and the whole rebuild is undone. The migration cannot tolerate a column ever leaving the schema.

The second gap is direction. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Anyone who installs an older build over a newer one gets a database the app cannot open. Yet the rename, create, copy, drop approach in onUpgrade is exactly what a downgrade needs, as long as the copy skips the columns the older schema does not have. The two gaps share one cause: the copy list is taken from the old table alone.

So the core of the change is to copy the intersection of the two column sets. After the new table exists, I read its columns with AppInfoDao.getColumnNames(db, TABLE_NAME), the same call already made for the temp table. A small static helper keeps each old column that also appears among the new ones, preserving the old table's order. That order only affects how the list reads, since the same list stands on both sides of the INSERT. I match with equalsIgnoreCase because SQLite treats column names case-insensitively. A column written as _ID in one schema and _id in the other is still the same column. If the new table's names come back null, the helper returns an empty list rather than failing.

With the intersection, the example above gives " _id,PACKAGE_NAME". The INSERT moves the rows, OLD_FLAG's values are left behind in the temp table and dropped with it, and HISTORY takes its default. The plain upgrade from version 1 keeps behaving as before whenever the new schema is a superset of the old one, because the intersection is then the whole old list. For old columns [_id, APP_NAME] and a new table that has both and more, the list is still " _id,APP_NAME", with the same leading space and commas as today.

I keep the existing empty-list behaviour. If the old table yields no columns, the method still logs "columnNames is null" and returns before setTransactionSuccessful, which rolls back the rename. When the intersection is empty, I do the same and log "no shared columns". Copying nothing and dropping the old table would throw away the user's data for no benefit. Leaving the old table untouched is the safer failure. Both returns sit inside the try, so the finally block's endTransaction still runs.

For direction, the condition changes from oldVersion == 1 to oldVersion != newVersion. I override onDowngrade so that it calls onUpgrade with the same arguments. The helper only ever passes an oldVersion below the newVersion to onUpgrade, and above it to onDowngrade. The inequality therefore covers both directions and still does nothing in the degenerate equal case. I considered pulling the body into a separate rebuild method that both callbacks would call. That only moves the same lines one indentation level to the left without changing what they do, and having onDowngrade delegate keeps the migration in one place.

The alternative the code itself hints at is a per-version ladder: a branch for version 1, another for 2, and so on, each with its own statements. That is what the hard-coded oldVersion == 1 looks like the start of. But the rebuild here is schema-agnostic. It learns both column sets at run time from the database, so nothing about it is specific to version 1. A ladder would make every future bump of DATABASE_VERSION need new code to avoid silently skipping the migration. It would also do nothing for downgrades, where the older code cannot know what a future schema looks like. The intersection handles every pair of versions with one path.

One thing I have to be careful about is a type change in a shared column. The copy moves values across by name, and SQLite's type affinity will store whatever it is given. A column kept under the same name but with a different declared type still copies. Any real conversion would need its own step. That is outside what this asks for, and nothing in the current schema needs it.

There is also an interaction with the helper's own transaction. SQLiteOpenHelper probably wraps onUpgrade and onDowngrade in a transaction of its own and sets the new version inside it. If the inner rebuild rolls back, the outer transaction probably fails with it, so the stored version does not move either. That is the same outcome the current early return already relies on, so the new empty-intersection return behaves consistently with it.

A few comments become false and need mending. The header says the table is rebuilt on an upgrade from version 1. The Javadoc on DATABASE_VERSION says only version 1 is migrated. The comment in onUpgrade says any other oldVersion leaves the database unchanged. The join comment says every old column must still exist in the new table. Each now has to describe the intersection and both directions instead. The debug message "start upgrade database" stays as it is, even though it now also prints on a downgrade, since no log text needs to change for this. The helper needs java.util.ArrayList and java.util.List, added in their own import group below the project import.

Callers are unaffected. AppInfoDao gets its helper through getInstance(context), and neither that method nor the constructor, the constants or the Properties and Column classes change shape. The only outward difference is that an older build can now open a newer database instead of throwing, and that upgrades no longer abort on a column that was removed.

A test should pin down four things. First, a version 1 table whose columns are a subset of the current ones keeps every row and value. Second, an old table with an extra column still migrates its rows, and the extra column is gone afterwards. Third, opening a database stamped with a higher version succeeds and keeps the rows in the shared columns. Fourth, an old table with no column in common with the current schema is left as it was, with APP_INFO still holding the old rows and no APP_INFO_temp left behind.

@@ -1,6 +1,7 @@
 /*
  * Opens the app list database through one lazily created helper and creates its table through
- * AppInfoDao. On an upgrade from version 1 it rebuilds that table and copies the old rows across.
+ * AppInfoDao. On an upgrade from any older version, or a downgrade from a newer one, it rebuilds
+ * that table and copies the old rows across in the columns both schemas share.
  * Properties names each stored AppInfo field with its SQL column, and Id is its only primary-key
  * column.
  */
@@ -12,11 +13,15 @@
 
 import com.braritro.searchbox.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfoDBHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created at a lower version,
-     * but only version 1 is migrated there.
+     * and an older build opening a database of a higher version calls onDowngrade. Both rebuild
+     * the table, so any version pair is migrated as long as the schemas share a column.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -47,11 +52,19 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws, so a database written by a newer build could not be
+        // opened at all. Rebuilding keeps the rows in the columns this version still knows.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rebuilds the table in four steps inside one transaction: rename the old table, create
-        // the current schema, copy the shared columns, then drop the old table. Any other
-        // oldVersion leaves the database unchanged.
-        if(oldVersion == 1) {
+        // the current schema, copy the columns both tables share, then drop the old table. Runs
+        // for every version change, upward here and downward through onDowngrade; equal
+        // versions leave the database unchanged.
+        if(oldVersion != newVersion) {
             try {
                 AppUtils.logDebug("start upgrade database");
                 String tempTableName = TABLE_NAME + "_temp";      // temp table
@@ -71,14 +84,22 @@
                     return;
                 }
 
-                // Joins the old table's columns with commas, so [_id, APP_NAME] gives "
-                // _id,APP_NAME". The copy uses these names on both sides, so every old column must
-                // still exist in the new table; columns added since then take their defaults.
-                for (int i = 0; i < columnNames.length - 1; i++) {
-                    names = names + columnNames[i];
+                List<String> sharedColumns = getSharedColumnNames(columnNames,
+                        AppInfoDao.getColumnNames(db, TABLE_NAME));
+                // Same rollback as above when the two schemas have no column in common.
+                if (sharedColumns.isEmpty()) {
+                    AppUtils.logDebug("no shared columns");
+                    return;
+                }
+
+                // Joins the shared columns with commas, so [_id, APP_NAME] gives " _id,APP_NAME".
+                // The copy uses these names on both sides. Columns only the old table has are left
+                // behind, and columns only the new table has take their defaults.
+                for (int i = 0; i < sharedColumns.size() - 1; i++) {
+                    names = names + sharedColumns.get(i);
                     names = names + ",";
                 }
-                names = names + columnNames[columnNames.length - 1];
+                names = names + sharedColumns.get(sharedColumns.size() - 1);
 
                 String sql_1 = "INSERT INTO " + TABLE_NAME + " ( " + names + " ) SELECT " + " " + names + " " + " FROM " + tempTableName;
                 String drop_temp_table_sql = "DROP TABLE IF EXISTS " + tempTableName;               // drop temp table
@@ -91,6 +112,26 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Keeps the old table's columns, in their order, that the new table also has. Names are
+     * matched without regard to case, as SQLite does. A null newColumns gives an empty list.
+     */
+    private static List<String> getSharedColumnNames(String[] oldColumns, String[] newColumns) {
+        List<String> shared = new ArrayList<String>();
+        if (newColumns == null) {
+            return shared;
+        }
+        for (String oldColumn : oldColumns) {
+            for (String newColumn : newColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    shared.add(oldColumn);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     public static class Properties {
